Purging a backlog of deleted feed entries is slow because every url gets its own pair of delete statements. Each one means building a fresh delete builder, preparing it and running it inside the single purge transaction. With thousands of deleted entries, that transaction holds the database for a long time on the device.

The purge should remove the same rows with far fewer statements, keeping each statement to a bounded size however large the backlog is. The rules on which entries are kept, the join-rows-first order, the per-entry log lines and the returned count of removed entries must not change.

Today `purge` reads the urls of every Entity row with the deleted status through a raw cursor. It steps past the first `maxNumber` of them and collects the rest into a `HashSet`. It closes the cursor and then opens one transaction through `tx.callInTransaction`. Inside that transaction it loops over the collected urls. For each url it builds a `DeleteBuilder` on `feedEntityDao` with `eq("entity_id", url)`, prepares it and runs it, then does the same on `entityDao` with `eq("url", url)`. The result of that second delete is added to `success`.

Purging N entries therefore costs 2N prepared delete statements, each built from scratch. For a handful of entries that is harmless. The purger exists to clear out a growing pile of deleted entries, though, and that pile can easily run into the thousands. All of that work happens in one transaction, so the whole run holds the database while thousands of tiny statements are compiled and executed one after another.

The obvious improvement is to name many urls in one statement with an `in` condition on the same column the code already filters on. ORMLite's `Where` supports `in` with an iterable of values, so `where().in("entity_id", urls)` and `where().in("url", urls)` express exactly the same rows as the per-url `eq` conditions, only for a group of urls at once.

I do not want a single statement for the whole set, though. The number of purge candidates has no upper bound. SQLite limits both the length of a statement and, when values are bound as parameters, the number of host parameters, which defaults to 999. Depending on how ORMLite renders the values, one giant `in` list would probably hit one of these limits on a large backlog. So I split the urls into chunks with a fixed maximum size and issue the two deletes once per chunk. A new private constant sets that size at 500, which stays clearly below the default parameter limit and keeps each statement a modest length. A new private helper `deleteChunk` takes one list of urls, deletes the matching `FeedEntity` rows by `entity_id`, then the matching `Entity` rows by `url`, and returns the Entity count.

I keep the chunking inside the existing `Callable`, so everything still runs in the one transaction that `tx.callInTransaction` opens. If any chunk fails, the exception still propagates out of `call`, the transaction rolls back, and the caller gets the same `SQLException` behaviour the javadoc of `purge` describes. I considered a transaction per chunk, which would release the database between chunks. That would change the all-or-nothing behaviour the file header promises, and it is not what this change is about.

Order of operations stays meaningful. Within each chunk the join rows go first and the Entity rows second, just as before for each single url, so no Entity row is ever removed while a `FeedEntity` row still points at it inside the running transaction. Across chunks the order does not matter because the chunks are disjoint.

The per-entry log line stays per entry. I keep calling `LogSystem.getLogger().info("FeedEntryPurger purging entry " + url)` for each url as it is added to the current chunk, with the same text as before. Anyone reading the log still sees every purged url. The only difference is that the line now comes when the url is added to its chunk, before that chunk is flushed, not right before that url's own delete.

The returned count has to stay the same. `url` is the id of `Entity` (the dao is `Dao<Entity, String>`, and the urls come straight from the `E.url` column), so each collected url matches at most one Entity row. The per-url deletes summed to the number of Entity rows that existed for the collected urls. The `in` delete over a chunk returns the number of rows it removed, and summing those over all chunks gives the same total. Join rows are still not counted, which the helper's comment says, so the comment about `success` stays true.

A chunk is flushed as soon as it reaches the chunk size. After the loop, a final partial chunk is flushed only if it is not empty. Each flush starts a fresh list rather than clearing the old one, so a list that an `in` clause was built from is never mutated afterwards. I pre-size the first list with `Math.min(fentries.size(), DELETE_CHUNK_SIZE)` to avoid regrowth for small purges. An empty set never reaches the transaction, because the surrounding `entries != null && entries.size() > 0` check is unchanged, and the non-empty check before the last flush means no `in` with an empty list is ever prepared.

Take a concrete case. Three deleted entries exist and the caller asks for `purge(2)`. The cursor logic is untouched, so it skips two rows and collects one url. Today that means two delete statements and a return of 1. With the new code the single url forms one partial chunk, so there are still two statements and the return is still 1. `purge(3)` on the same data collects nothing and returns 0 without entering the transaction, exactly as now. So the existing expectations that `purge(3)` gives 0 and `purge(2)` then gives 1 still hold.

Now a large case. There are 1,250 deleted entries and `maxNumber` is 50, so 1,200 urls are collected. Today that is 2,400 separate prepared deletes. With a chunk size of 500 the urls form chunks of 500, 500 and 200, which is six delete statements in total. The return is still 1,200 if every url still has its Entity row.

Cursor handling, the skip loop, the `close` flag and the finally block are all untouched. The `HashSet` of urls stays as it is; iteration order never mattered for deleting. The file header describes how deletion happens, so I update it and the `purge` javadoc to say that deletes run in bounded chunks inside the one transaction, join rows first within each chunk. The header would otherwise still imply one pair of statements per url. Two imports, `ArrayList` and `List`, are needed. `DeleteBuilder` and `PreparedDelete` stay in use through the helper, which keeps the existing cast style on `where().prepare()`.

A test should pin down the chunk boundaries: exactly the chunk size, one more than it, and a multiple of it plus a remainder. In each case every collected Entity row and every `FeedEntity` row referencing it must be gone afterwards, the kept entries and their join rows must survive, and the return value must equal the number of purged entries. Another case should check that a url whose Entity row vanished before the purge simply counts as zero, as it did before.

@@ -2,8 +2,8 @@
  * Permanently removes entries already marked deleted, while keeping a limited number of them. It
  * reads the urls of deleted Entity rows with a raw SQLite cursor, skips past the first maxNumber
  * in query order and collects the rest. The cursor is closed before any writes. All collected urls
- * are then deleted inside one transaction, join rows first, and the return value counts the Entity
- * rows removed.
+ * are then deleted inside one transaction in chunks of a bounded number of urls, join rows first
+ * within each chunk, and the return value counts the Entity rows removed.
  */
 package com.cyvotia.app708848.feed;
 
@@ -22,12 +22,19 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FeedEntryPurger
 {
+    // Upper bound on the urls named in one delete statement. It stays well below SQLite's default
+    // limit of 999 host parameters and keeps every statement short, however many entries are
+    // purged at once.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     private OrmLiteSqliteOpenHelper helper;
     private Dao<Entity, String> entityDao;
     private Dao<FeedEntity, String> feedEntityDao;
@@ -45,7 +52,8 @@
 
     /**
      * Returns 0 when there are at most maxNumber deleted entries; SQL errors propagate to the
-     * caller instead of being handled here.
+     * caller instead of being handled here. Collected urls are logged one by one and deleted in
+     * chunks of at most DELETE_CHUNK_SIZE urls, all inside the same transaction.
      */
     public final int purge(int maxNumber) throws SQLException
     {
@@ -105,22 +113,24 @@
                     public Integer call() throws Exception
                     {
                         int success = 0;
+                        List<String> chunk = new ArrayList<String>(Math.min(fentries.size(), DELETE_CHUNK_SIZE));
                         for(String url : fentries)
                         {
                             LogSystem.getLogger().info("FeedEntryPurger purging entry " + url);
 
-                            // remove the feed join rows first, then the entry itself
-                            DeleteBuilder<FeedEntity, String> deleteBuilder = feedEntityDao.deleteBuilder();
-                            // Deleting by entity_id removes this entry's links from every feed,
-                            // not from just one.
-                            PreparedDelete<FeedEntity> delete = (PreparedDelete<FeedEntity>) deleteBuilder.where().eq("entity_id", url).prepare();
-                            feedEntityDao.delete(delete);
-
-                            DeleteBuilder<Entity, String> deleteBuilderE = entityDao.deleteBuilder();
-                            PreparedDelete<Entity> prepareE = (PreparedDelete<Entity>) deleteBuilderE.where().eq("url", url).prepare();
-                            // Only Entity deletions are added to success; the join rows removed
-                            // above are not counted.
-                            success += entityDao.delete(prepareE);
+                            chunk.add(url);
+                            if(chunk.size() >= DELETE_CHUNK_SIZE)
+                            {
+                                success += deleteChunk(chunk);
+                                // Start a fresh list so the one just deleted is never changed.
+                                chunk = new ArrayList<String>(DELETE_CHUNK_SIZE);
+                            }
+                        }
+                        // Flush the last, partial chunk; an empty one would only build an
+                        // empty in clause.
+                        if(!chunk.isEmpty())
+                        {
+                            success += deleteChunk(chunk);
                         }
                         return success;
                     }
@@ -136,4 +146,23 @@
         }
         return total;
     }
+
+    /**
+     * Deletes the feed join rows of the given urls and then their Entity rows, with one statement
+     * each. Must run inside the purge transaction. Returns the number of Entity rows removed; the
+     * join rows removed first are not counted.
+     */
+    private int deleteChunk(List<String> urls) throws SQLException
+    {
+        // remove the feed join rows first, then the entries themselves
+        DeleteBuilder<FeedEntity, String> deleteBuilder = feedEntityDao.deleteBuilder();
+        // Deleting by entity_id removes these entries' links from every feed, not from just one.
+        PreparedDelete<FeedEntity> delete = (PreparedDelete<FeedEntity>) deleteBuilder.where().in("entity_id", urls).prepare();
+        feedEntityDao.delete(delete);
+
+        DeleteBuilder<Entity, String> deleteBuilderE = entityDao.deleteBuilder();
+        PreparedDelete<Entity> prepareE = (PreparedDelete<Entity>) deleteBuilderE.where().in("url", urls).prepare();
+        // url is the Entity id, so each url in the chunk removes at most one Entity row.
+        return entityDao.delete(prepareE);
+    }
 }
